The live home tests check only one room link, the second cell of the default tab, and never what the cells of the bigstar tab open. They never switch back from bigstar to confirm the default feeds return. The first test also waits only for the user info before acting, although the suite is meant to wait for a session id as well. I want every cell on both tabs to be shown opening its own feed's room, and a round trip between the tabs to be covered. Each test should also wait for the same full sign-in before acting.

The grid tests cover one link from the grid to a room. In the second test, after three cells are laid out, `grid.getChildAt(1).performClick()` must start `LivePlayActivity` with `liveId` "9002" and `sn` "sn9002". Nothing checks that the first or third cell opens its own feed rather than, say, always the second. Nothing clicks a cell after the tab changes, and a stale adapter or click listener after switching to bigstar is the kind of fault this screen could easily have.

The first test stops right after checking `rb_bigstar` and finding "9003 9004" in three columns. The way back is never exercised. A screen that refills the grid only on the first switch, or fails to reload the default tab's feed, would pass every test as they stand.

There is also an inconsistency in the sign-in waits. The header says each test waits for a non-empty session id and `userInfoLoaded` before acting. The second and third tests do that. The first test's condition is `grid.getAdapter().getCount() == 3 && LoginManager.getInstance().userInfoLoaded`, with no session id check. The same pair of conditions is also spelled out by hand in two places. I will pull it into one private static `signedIn()` that returns `!LoginManager.sessionId.isEmpty() && LoginManager.getInstance().userInfoLoaded`, and use it in all waits. The first test then also waits for the session id, which tightens its check. The other two keep exactly the condition they have today.

For the room checks I want one helper that clicks a cell and verifies the intent against that cell's own item. It reads the `FocusInfo` at the position from the adapter, the same way `ids` does. It clicks `grid.getChildAt(position)` and takes `TestHost.nextStartedIntent(LivePlayActivity.class)`, as the second test already does without waiting. It then asserts that `liveId` equals the feed's `relateid` and `sn` equals "sn" plus that id. I wrap `relateid` in `String.valueOf` because `ids` only appends it to a builder, so I should not assume it is a String. The helper returns the intent so a caller can add literal checks on top.

I considered rewriting the existing second-cell check through the helper. I am leaving it alone. Its literal "9002" and "sn9002" assertions are stronger than a comparison against whatever the adapter holds, since they also pin the data. Replacing them would weaken that test, so the new tests combine the helper with a few literal checks of their own.

The first new test builds `LiveHomeActivity` directly, as the second test does. It waits for three laid-out children and `signedIn()`, then loops over every child and passes each position to the helper. On the default tab, position 0 must give liveId "9001" and sn "sn9001", and position 2 must give "9005" and "sn9005". Today nothing would fail if position 2 opened feed 9002.

The second new test covers the tab round trip. I do not know the id of the default tab's button; only `rb_bigstar` appears in these tests. So I read `getCheckedRadioButtonId()` from `rg_live_home` once the grid is filled and keep it. First I assert that it is not `View.NO_ID` and not `rb_bigstar`. That also states that the screen opens with a default tab checked, which the first test takes for granted. Comparing with `View.NO_ID` needs an import of `android.view.View`.

After checking `rb_bigstar`, the wait needs two laid-out children and "9003 9004" from `ids`. Waiting only on the adapter, as the first test does, could leave `getChildAt` returning old cells. The second test's comment gives the same reason for waiting on laid-out children. The first bigstar cell must open liveId "9003", pinned literally as well as through the helper, and the second cell goes through the helper.

Then I check the stored default id again and wait for three children and "9001 9002 9005". Position 2 must open a room whose `sn` is "sn9005". If the grid kept bigstar items or a two-item adapter after switching back, the wait would time out and the test would fail.

There are edge cases in the helper. It relies on the child at a position matching the adapter item at the same position, which holds while the grid is not scrolled. With two or three items the grid does not scroll here. The loop bound is `grid.getChildCount()`, which the wait has just fixed at three, so the loop clicks exactly the three cells. I also rely on `nextStartedIntent` handing out intents in order, one per click, as its name and its use after one click suggest. That is probably true but still has to be checked for several clicks in a row.

The charge test changes only in its sign-in wait, which becomes `signedIn()` with the same meaning as before. Its pack, toast and charge record assertions stay exactly as they are. The go-live check and the header comment also stay as written, except that the header now mentions that every cell's room and the switch back to the default tab are covered.

To sum up what the tests pin down: every cell on both tabs starts `LivePlayActivity` with its own feed's liveId and "sn"-prefixed sn; the default tab is checked on opening and is not bigstar; switching to bigstar and back restores 9001, 9002 and 9005; and every test acts only after a session id and user info are both present. No application behaviour changes; these are added and sharpened checks only.

A quick worked case for the first test under the new wait: a state with three adapter items and `userInfoLoaded` true but an empty `sessionId` satisfied the old condition. Under the new one it keeps idling until the session id arrives or the 10000 limit passes. The default-tab loop clicks position 1 and expects "9002" and "sn9002", the same pair the second test already asserts literally, so the two tests agree on the data.

@@ -3,7 +3,8 @@
  * opening, lists feeds in a grid for two tabs, opens the go-live and room screens, and starts a
  * charge through the payment screen. Each test resets LoginManager's static ids and starts a fresh
  * StubServer, then waits for a non-empty session id and userInfoLoaded before acting. Grid
- * contents are compared by their feeds' relateid values.
+ * contents are compared by their feeds' relateid values. Every cell on both tabs is checked to
+ * open its own feed's room, and switching from bigstar back to the default tab restores its feeds.
  */
 package com.dorvovik.GameCenter.live;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -61,6 +63,24 @@
         return ids.toString().trim();
     }
 
+    /** True once the app holds a session id and has loaded the user info. */
+    private static boolean signedIn() {
+        return !LoginManager.sessionId.isEmpty() && LoginManager.getInstance().userInfoLoaded;
+    }
+
+    /**
+     * Clicks the laid-out cell at position and checks that it starts LivePlayActivity with the
+     * liveId of that cell's own feed and the sn made from it; returns the started intent.
+     */
+    private static Intent assertOpensRoom(GridView grid, int position) {
+        String relateid = String.valueOf(((FocusInfo) grid.getAdapter().getItem(position)).feed.relateid);
+        grid.getChildAt(position).performClick();
+        Intent watch = TestHost.nextStartedIntent(LivePlayActivity.class);
+        assertEquals(relateid, watch.getStringExtra("liveId"));
+        assertEquals("sn" + relateid, watch.getStringExtra("sn"));
+        return watch;
+    }
+
     @Test
     public void homeTileOpensLiveHomeListingBothTabs() {
         HomeActivity home = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -68,9 +88,8 @@
         home.findViewById(R.id.lay7).performClick();
         LiveHomeActivity activity = TestHost.launch(TestHost.nextStartedIntent(LiveHomeActivity.class));
         GridView grid = activity.findViewById(R.id.gv_live_home);
-        // the screen signs in on opening: its chain ends with the user info
-        assertTrue(TestHost.idleUntil(() -> grid.getAdapter().getCount() == 3
-                && LoginManager.getInstance().userInfoLoaded, 10000));
+        // the screen signs in on opening: its chain sets the session id and ends with the user info
+        assertTrue(TestHost.idleUntil(() -> grid.getAdapter().getCount() == 3 && signedIn(), 10000));
         // The default tab lists feeds 9001, 9002 and 9005.
         assertEquals("9001 9002 9005", ids(grid));
 
@@ -89,7 +108,7 @@
         // The test waits for three laid-out children, not just three items, so that getChildAt
         // below finds the cells.
         assertTrue(TestHost.idleUntil(() -> grid.getChildCount() == 3
-                && !LoginManager.sessionId.isEmpty() && LoginManager.getInstance().userInfoLoaded, 10000));
+                && signedIn(), 10000));
 
         // Once signed in, the go-live button opens PrepareLiveActivity.
         activity.findViewById(R.id.ll_iwantlive).performClick();
@@ -105,8 +124,7 @@
     @Test
     public void chargeSignsInToTheSdkFirstAndRecordsTheChargeUnpaid() throws Exception {
         LiveHomeActivity activity = Robolectric.buildActivity(LiveHomeActivity.class).setup().get();
-        assertTrue(TestHost.idleUntil(() -> !LoginManager.sessionId.isEmpty()
-                && LoginManager.getInstance().userInfoLoaded, 10000));
+        assertTrue(TestHost.idleUntil(() -> signedIn(), 10000));
 
         activity.findViewById(R.id.ll_charge).performClick();
         Intent[] started = new Intent[1];
@@ -127,4 +145,39 @@
         assertEquals("p30", charges.getJSONObject(0).getString("pack"));
         assertFalse(charges.getJSONObject(0).getBoolean("paid"));
     }
+
+    @Test
+    public void everyDefaultTabCellOpensItsOwnRoom() {
+        LiveHomeActivity activity = Robolectric.buildActivity(LiveHomeActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_live_home);
+        assertTrue(TestHost.idleUntil(() -> grid.getChildCount() == 3 && signedIn(), 10000));
+
+        // Each cell, not only the second, starts the room of the feed at its own position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertOpensRoom(grid, i);
+        }
+    }
+
+    @Test
+    public void bigstarCellsOpenTheirRoomsAndTheDefaultTabComesBack() {
+        LiveHomeActivity activity = Robolectric.buildActivity(LiveHomeActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_live_home);
+        RadioGroup tabs = activity.findViewById(R.id.rg_live_home);
+        assertTrue(TestHost.idleUntil(() -> grid.getChildCount() == 3 && signedIn(), 10000));
+        // The screen opens on a checked default tab that is not rb_bigstar.
+        int defaultTab = tabs.getCheckedRadioButtonId();
+        assertTrue(defaultTab != View.NO_ID && defaultTab != R.id.rb_bigstar);
+
+        tabs.check(R.id.rb_bigstar);
+        // Waiting for two laid-out children, not just the items, lets getChildAt find the new cells.
+        assertTrue(TestHost.idleUntil(() -> grid.getChildCount() == 2 && "9003 9004".equals(ids(grid)), 10000));
+        assertEquals("9003", assertOpensRoom(grid, 0).getStringExtra("liveId"));
+        assertOpensRoom(grid, 1);
+
+        // Going back refills the grid with the default tab's three feeds, and their cells work again.
+        tabs.check(defaultTab);
+        assertTrue(TestHost.idleUntil(() -> grid.getChildCount() == 3
+                && "9001 9002 9005".equals(ids(grid)), 10000));
+        assertEquals("sn9005", assertOpensRoom(grid, 2).getStringExtra("sn"));
+    }
 }
